The map-screen test helpers collect marker titles and find a station's marker with hand-rolled loops, while the rest of the file already uses streams. The station tap also fires touch events while still iterating AMap's live markers list. Both should read as plain stream queries.

`titles` builds a list by hand: it loops over `markers(screen)`, skips markers whose `getTitle()` is null and adds the rest. `tapStation` loops over the same live list, and on the first marker whose title equals the station it looks up MapView's private `point` method, dispatches a down and an up touch, asserts the info window title and returns from inside the loop. If nothing matches, control falls out of the loop to `throw new AssertionError(station + " not on the map")`. Both are search-and-filter jobs written as loops. The file's own `count` helper already expresses that kind of query as a stream, so the two styles sit side by side.

There is also a practical reason for `tapStation`. The touch events are dispatched while the for-each iterator over AMap's private markers list is still open. Today this works only because the method returns right after the tap. If the tap changed that list, the ordering would be fragile. I want to pick the marker first with `stream().filter(...).findFirst()` and let `orElseThrow` raise the same AssertionError with the same message. The touch then happens after the list has been read. For `titles`, a `map(Marker::getTitle).filter(Objects::nonNull).collect(Collectors.toList())` chain states the rule directly. The existing comment about skipping untitled markers stays with it. I prefer this to a `removeIf` on a copied list, which would still need the loop to build the copy.

The behaviour must not move. `titles` keeps marker order and drops only null titles. For the offline test's 9 markers this still gives the 6 station names, and after a zoom "中心广场" is still counted twice, because duplicates are kept. `tapStation(screen, "中心广场")` still taps the first marker titled so, which matters when zoom has produced two of them. `tapStation(screen, "南湖")` on line 1 still fails with "南湖 not on the map". The comment that marks the unreachable-unless-missing throw moves beside the `orElseThrow`.

I need two new imports, `java.util.Objects` and `java.util.stream.Collectors`. `ArrayList` is still used elsewhere, so its import stays.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,15 +188,9 @@
 	}
 
 	private static List<String> titles(LineMapActivity screen) {
-		List<String> titles = new ArrayList<>();
-		for (Marker m : markers(screen)) {
-			// Markers without a title are skipped, so the 9 markers of the offline test give only
-			// the 6 station titles.
-			if (m.getTitle() != null) {
-				titles.add(m.getTitle());
-			}
-		}
-		return titles;
+		// Markers without a title are skipped, so the 9 markers of the offline test give only
+		// the 6 station titles.
+		return markers(screen).stream().map(Marker::getTitle).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	/** The stations of the strip under the map that show a bus, as the strip is laid out now. */
@@ -231,23 +227,19 @@
 	/** Taps the station's marker on the map, which opens its info window. */
 	private static void tapStation(LineMapActivity screen, String station) throws Exception {
 		MapView view = mapView(screen);
-		for (Marker m : markers(screen)) {
-			if (station.equals(m.getTitle())) {
-				// MapView's private point method turns the marker's LatLng into the screen point
-				// where the touch must land.
-				Method point = MapView.class.getDeclaredMethod("point", LatLng.class);
-				point.setAccessible(true);
-				PointF p = (PointF) point.invoke(view, m.getPosition());
-				// A down and an up at the same point make a tap; the info window it opens must
-				// show the station's name as its title.
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-				assertEquals(station, ((TextView) view.findViewById(R.id.marker_title)).getText().toString());
-				return;
-			}
-		}
-		// Reached only when no marker carries the station's title.
-		throw new AssertionError(station + " not on the map");
+		// The first marker carrying the station's title; the test fails when there is none.
+		Marker m = markers(screen).stream().filter(marker -> station.equals(marker.getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError(station + " not on the map"));
+		// MapView's private point method turns the marker's LatLng into the screen point
+		// where the touch must land.
+		Method point = MapView.class.getDeclaredMethod("point", LatLng.class);
+		point.setAccessible(true);
+		PointF p = (PointF) point.invoke(view, m.getPosition());
+		// A down and an up at the same point make a tap; the info window it opens must
+		// show the station's name as its title.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		assertEquals(station, ((TextView) view.findViewById(R.id.marker_title)).getText().toString());
 	}
 
 	private static void zoomIn(LineMapActivity screen) {
